The vertical container padding and the message text appearance of TextInfoView can only be chosen through XML attributes. A header created from code, as the details dialog does, has no way to ask the view for either. Make both settable from code at any time, with the same result as the matching attribute. Headers inflated from XML, and code that sets neither, must look as they do today.

The styling in applyAttributes sits inside a?.run, so it happens only when there is a TypedArray to read. With a null array, the padding of binding.relativeLayout and the text appearance of binding.messageView stay as the inflated layout defines them. DetailsDialogFragment creates its headers with just an activity as the context, so this probably applies to them. The only way to adjust such a header is to reach through binding and repeat the padding and TextStyler calls by hand, which ties the caller to the view names in the layout.

I want two public setters on the view, setContainerPadding and setMessageAppearance, and I want applyAttributes to go through them. If the setters stood beside the present inline calls, the rule that left and right padding are 0 would exist twice and could drift apart. Another constructor taking these values would also work, but it would fix them at creation time, whereas the title and the body can already be set later. Setters match that style.

The padding setter takes whole pixels, because that is what setPadding needs and what the attribute path already produces with toInt. It applies one value to top and bottom and sets left and right to 0, exactly as the attribute path does. For a view built from code, this means that any horizontal padding the layout gives relativeLayout is cleared on the first call. I prefer that to keeping it, since the same value should give the same header either way, and the KDoc says so. The defaults stay in applyAttributes, so a header whose creator calls neither setter gets no new styling.

Take a top_container_padding that resolves to 24.6 pixels. The present lines read it twice, truncate it each time and call setPadding(0, 24, 0, 24). The new lines read it once, truncate it to 24 and reach the same setPadding call through the setter. If the attribute is missing, both versions fall back to toPx(10), so a converted value of 30 gives 30 at top and bottom in each. For a header built with a null array, there is no method on the view today that takes 24; afterwards setContainerPadding(24) gives it the same four values as the XML case.

The setters use binding, which applyAttributes assigns before it reads any attribute, so calling them from there is safe. The annotations Px and StyleRes come from the same package as the StringRes already imported, and they let lint catch a dimension or string id passed by mistake. A test should build a header from a context alone, call both setters, and check the four padding values of relativeLayout and the resulting style of messageView. A second test should inflate one with and one without top_container_padding and confirm that the explicit value and the toPx(10) default still arrive at top and bottom.

@@ -10,7 +10,9 @@
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.annotation.Px
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import app.ui.binding.PageHeaderBinding
@@ -50,14 +52,8 @@
             try {
                 binding.setTitle(a.getString(R.styleable.ColorText_text))
                 // Top and bottom padding both come from top_container_padding and default to 10
-                // converted by toPx; left and right are set to 0.
-                binding.relativeLayout.setPadding(
-                    0,
-                    a.getDimension(
-                        R.styleable.ColorText_top_container_padding,
-                        toPx(10).toFloat()
-                    ).toInt(),
-                    0,
+                // converted by toPx.
+                setContainerPadding(
                     a.getDimension(
                         R.styleable.ColorText_top_container_padding,
                         toPx(10).toFloat()
@@ -66,7 +62,7 @@
 
                 // Without a textAppearance attribute, the message uses
                 // TextAppearance_BodyRegular_ChupaChup.
-                TextStyler.setTextAppearance(binding.messageView, a.getResourceId(
+                setMessageAppearance(a.getResourceId(
                     R.styleable.ColorText_android_textAppearance,
                     R.style.TextAppearance_BodyRegular_ChupaChup
                 ))
@@ -76,6 +72,21 @@
                 recycle()
             }
         }
+    }
+
+    /**
+     * Sets the top and bottom padding of the container to [vertical] pixels and its left and right
+     * padding to 0, like the top_container_padding attribute.
+     */
+    fun setContainerPadding(@Px vertical: Int) {
+        binding.relativeLayout.setPadding(0, vertical, 0, vertical)
+    }
+
+    /**
+     * Styles the message with the given text appearance, like the android:textAppearance attribute.
+     */
+    fun setMessageAppearance(@StyleRes styleRes: Int) {
+        TextStyler.setTextAppearance(binding.messageView, styleRes)
     }
 
     fun setContent(body: Spanned) {
